The launcher test always follows at most six screens and gives each one exactly two seconds of main-looper time before its screenshot. Slow network answers or longer flows cannot be captured without changing the code. Both should be settable from the command line, keeping today's defaults.

The step loop is fixed at `step <= 6`, so a flow with more screens is cut off. Before each screenshot an inner loop runs `for (int i = 0; i < 40; i++)`, idling the main looper for 50 ms and sleeping 20 ms of real time on each pass. That is 2000 ms of looper time and about 800 ms of wall time. The comment says this lets network answers arrive. When a backend is slow, the screenshot probably shows a half-loaded screen. When someone only wants the first screen quickly, the extra wait is wasted. The only remedy now is to edit the test.

The file already takes its options from system properties: `deeplink` through `System.getProperty` and `screenshots` with a default. So I add two more in the same style. `steps` is the maximum number of screens, default 6. `wait` is milliseconds of looper time per screen, default 2000. I read them with `Integer.getInteger` and `Long.getLong`, which fall back to the default when the property is missing or not a number, so a typo cannot break the run. I keep the 50 ms slices and the 20 ms real sleep rather than making one `idleFor(wait)` call. The slices give background threads real time to post their answers while the looper advances, and a single long idle would drop that.

The inner loop counts milliseconds instead of passes: `for (long waited = 0; waited < waitMillis; waited += 50)`. With no properties set, that runs for waited = 0, 50, … 1950, which is 40 passes and 2000 ms, the same as today. With `-Dwait=5000` it runs 100 passes. With `-Dwait=0` it skips the wait and draws right after `setup()`. A value that is not a multiple of 50 rounds up to the next slice: `-Dwait=120` gives 3 passes and 150 ms. With `-Dsteps=1` only the launcher screen is drawn, because the loop condition fails before the intent from `getNextStartedActivity` is used. The outer `intent != null` check still ends the run early when no activity is started.

The class comment documents how to run the test, so it gains both options and their defaults. The comment on the inner loop no longer gives a fixed "2 s".

@@ -30,6 +30,8 @@
  * then each activity it starts in turn, and a PNG of every screen in target/screenshots/.
  *   mvn -q test -Dtest=LaunchApp
  * -Ddeeplink=https://app.example/q/r/SampleDoctor starts it from a deep link instead.
+ * -Dsteps=N follows at most N screens (default 6); -Dwait=MS gives each screen MS milliseconds of
+ * main-looper time, in 50 ms slices, before its screenshot (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,14 @@
         }
         File dir = new File(System.getProperty("screenshots", "target/screenshots"));
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 6; step++) {
+        int steps = Integer.getInteger("steps", 6);
+        long waitMillis = Long.getLong("wait", 2000L);
+        for (int step = 1; intent != null && step <= steps; step++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 40; i++) { // 2 s of the main looper, letting network answers arrive
+            // waitMillis of the main looper, 50 ms at a time, letting network answers arrive
+            for (long waited = 0; waited < waitMillis; waited += 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
